The overlay video view only handles one happy path: set a source, and it plays as soon as it is prepared. A pause or stop requested while the video is still preparing is dropped, so the video starts anyway once preparation ends. There is also no safe way to seek before preparation. Once a video is stopped, start does nothing until the source is set again.

The view should remember what was asked of it before preparation and honour it once the video is ready. It should offer a seekTo that works at any time. After a stop, start should play the same video again. After an error, it should stop touching the player.

Today the view has a single flag, `prepared`, that is set in onPrepared and cleared by reset, stop and release. Every public control checks it. Before preparation, start is a no-op, pause is a no-op because isPlaying is false, and getCurrentPosition returns 0. The onPrepared listener always calls `player.start()`. The header comment says early calls are "ignored or remembered", but only looping is actually remembered. Start, pause and stop are ignored, and the listener's unconditional start wins over all of them.

The consequences are concrete. Suppose a screen calls setVideoFromUri and then, say, stop while prepareAsync is still running. stop sees `prepared == false` and does nothing. A moment later onPrepared fires, sets `prepared = true` and starts playback nobody wants. Pause has the same problem. Seeking is worse. The view has no seek of its own, so callers reach into `mediaPlayer.seekTo` directly. The screens do this on resume after reading getCurrentPosition. If the player is not yet prepared, that call goes to a MediaPlayer in a state where seeking is not allowed.

Stop has a gap of its own. Its comment says start does nothing until a new setVideoFromUri, and that is true. But the MediaPlayer state machine allows prepareAsync from the Stopped state, and the data source survives a stop. Only reset and release discard it. So a stopped video could be prepared again cheaply, with no Context or Uri needed, but the view does not use that.

I want the view to keep a small amount of intent alongside `prepared`.

The first piece is `playWhenReady`. setVideoFromUri and start set it, and pause and stop clear it. onPrepared starts the player only when it is set. That keeps today's behaviour of playing as soon as the video is prepared, since setVideoFromUri sets it. But a pause or stop that arrives in between is now honoured.

The second piece is `pendingSeekMs`, which is -1 when no seek is waiting. A new public `seekTo(int msec)` seeks right away when the video is prepared and otherwise stores the position. onPrepared applies the stored position before starting and then clears it. getCurrentPosition reports the pending position while one is waiting, so a read after a seek agrees with the seek even before preparation.

Two further flags track the player's state so that start can prepare again safely. `preparing` is true from just before prepareAsync until onPrepared or an error. `hasSource` is true while the player holds a data source it can be prepared from. That holds after setDataSource succeeds and through a stop, but not after reset, release or an error.

I considered an alternative. stop could remember the Context and Uri, and start could call setVideoFromUri again. That would needlessly reset the player and reopen the source. It would also force the view to hold a Context reference. Preparing the stopped player in place is what the MediaPlayer state machine is designed for. It also keeps the Surface, which is already attached.

To support that, I move the listener setup and the prepareAsync call out of setVideoFromUri into a private helper that both setVideoFromUri and start use. The helper also installs an OnErrorListener. Without one, a failed preparation would leave `preparing` true forever, and start would never try again. A failure during playback would also leave `prepared` true, so isPlaying and getCurrentPosition would keep calling into a player in the Error state.

The error listener clears `preparing`, `prepared`, `hasSource` and `playWhenReady`. After that, only a new setVideoFromUri can revive the view, and setVideoFromUri starts with reset, which is the correct way out of the Error state. The listener returns false, which is what the platform already does when no error listener is set, so completion handling stays as it is.

start now works like this. It sets `playWhenReady` first. If the video is prepared, it starts the player as before. Otherwise, if there is a source and no preparation is already running, it calls the helper. In the common case of start before the first onPrepared, `preparing` is true, so start only records the intent, and onPrepared does the rest. It never calls prepareAsync twice. pause clears `playWhenReady` and then behaves as before. stop clears `playWhenReady` unconditionally, and keeps its existing stop-and-clear logic when prepared. The comment there has to change, because start no longer does nothing after a stop.

reset and release must now clear `preparing`, `hasSource` and the pending seek as well as `prepared`. Otherwise a start after release would call prepareAsync on a fresh MediaPlayer in the Idle state, which throws. After reset, a stale seek could also land on the next video. Both the file header comment and the class comment make claims that become out of date, so I update them to describe the remembered requests and the restart after stop.

Here are two examples. First, take seekTo(1500) called while preparing. Currently there is no such method on the view. The equivalent raw `mediaPlayer.seekTo(1500)` reaches an unprepared player, and a following getCurrentPosition returns 0. With the new code, `pendingSeekMs` becomes 1500 and getCurrentPosition returns 1500. onPrepared then seeks to 1500, resets the pending value to -1 and starts, because `playWhenReady` is still true.

Second, take stop followed by start on a prepared, playing video. Currently stop calls `mediaPlayer.stop()` and clears `prepared`, and start then returns without doing anything. With the new code, stop does the same and also clears `playWhenReady`. start sets `playWhenReady`, sees `hasSource` true and `preparing` false, and calls prepareAsync on the stopped player. onPrepared reapplies the looping flag and starts playback from the beginning.

There are a few edge cases. Stop during preparation leaves `preparing` true. When onPrepared arrives, it marks the video prepared but does not start it, and a later start plays it directly. Pause during preparation followed by start leaves `playWhenReady` true, so onPrepared plays, which is the last request made. A seek between stop and start applies the seek after the re-preparation.

If setDataSource throws, reset has already cleared `hasSource` and it is never set, so start stays a no-op as it is today. setVideoFromUri sets `playWhenReady` to true whenever setDataSource succeeds, so a new source still autoplays even if the previous one was paused.

Callers keep working. The activities pause only when isPlaying, read the position, seek through the public `mediaPlayer` field and call start. All of that happens on a prepared player, where the paths are unchanged. The edit screen's stop followed by release ends with every flag except `looping` cleared. The only visible difference for existing code is that start after stop now replays instead of doing nothing. The task asks for exactly that.

Tests should pin down several behaviours. Pause or stop before onPrepared must prevent autoplay. seekTo before preparation must be applied in onPrepared and reported by getCurrentPosition until then. Start after stop must prepare and play again. Start after release or reset must not touch the player. A preparation error must clear `prepared` and `hasSource`, so that isPlaying is false afterwards and start does not call prepareAsync again.

@@ -1,9 +1,9 @@
 /*
  * Plays an overlay video on a TextureView that is kept non-opaque. The Surface and the video
  * source can arrive in either order, since setVideoFromUri and onSurfaceTextureAvailable each hand
- * the player whatever Surface exists. The prepared flag gates start, pause, position and looping,
- * so calls made before preparation finishes are ignored or remembered rather than sent to an
- * unprepared player.
+ * the player whatever Surface exists. Start, pause, stop, seek and looping requests made before
+ * preparation finishes are remembered and applied in onPrepared rather than sent to an
+ * unprepared player, and a stopped video keeps its source so a later start prepares it again.
  */
 package com.android.utility;
 
@@ -19,7 +19,8 @@
 
 /**
  * Plays a template's overlay video on a transparent TextureView; how it mixes with the
- * animation below is set with setLayerPaint. Playback starts once the video is prepared.
+ * animation below is set with setLayerPaint. Playback starts once the video is prepared, unless
+ * it was paused or stopped before then.
  */
 public class AlphaMovieView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +35,23 @@
      * Kept so a value set before preparation is applied in onPrepared.
      */
     private boolean looping;
+    /**
+     * Whether playback should run once the player is prepared; start sets it and pause and stop
+     * clear it, so onPrepared starts the video only if nothing asked it to hold.
+     */
+    private boolean playWhenReady;
+    /**
+     * True from prepareAsync until onPrepared or an error, so start does not prepare twice.
+     */
+    private boolean preparing;
+    /**
+     * True while the player holds a data source that prepareAsync can be called on again.
+     */
+    private boolean hasSource;
+    /**
+     * A position asked for before preparation, applied in onPrepared; -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
 
     public AlphaMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +64,47 @@
         reset();
         try {
             mediaPlayer.setDataSource(context, uri);
+            hasSource = true;
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    prepared = true;
-                    player.setLooping(looping);
+            playWhenReady = true;
+            prepareSource();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void prepareSource() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparing = false;
+                prepared = true;
+                player.setLooping(looping);
+                if (pendingSeekMs >= 0) {
+                    player.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                if (playWhenReady) {
                     player.start();
                 }
-            });
-            // Prepares without blocking the caller; onPrepared then starts playback on its own.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // The player is unusable until reset, so only a new setVideoFromUri revives it.
+                preparing = false;
+                prepared = false;
+                hasSource = false;
+                playWhenReady = false;
+                return false;
+            }
+        });
+        preparing = true;
+        // Prepares without blocking the caller; onPrepared then starts playback if still wanted.
+        mediaPlayer.prepareAsync();
     }
 
     public void setLooping(boolean looping) {
@@ -76,27 +119,47 @@
     }
 
     public void start() {
+        playWhenReady = true;
         if (prepared) {
             mediaPlayer.start();
+        } else if (hasSource && !preparing) {
+            // A stopped player keeps its data source and may be prepared again; onPrepared then
+            // starts it because playWhenReady is set.
+            prepareSource();
         }
     }
 
     public void pause() {
+        playWhenReady = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /** Moves to the given position, or remembers it until the video is prepared. */
+    public void seekTo(int msec) {
+        if (prepared) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeekMs = msec;
+        }
+    }
+
     public int getCurrentPosition() {
-        // Reads 0 until the video is prepared.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // Before preparation a remembered seek is reported; otherwise it reads 0.
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
     }
 
     public void stop() {
+        // Also keeps a video still preparing from starting on its own.
+        playWhenReady = false;
         if (prepared) {
             mediaPlayer.stop();
-            // After stop the player must be prepared again, so start does nothing until a new
-            // setVideoFromUri.
+            // After stop the player must be prepared again; it keeps its source, so a later start
+            // prepares it anew and plays from the beginning.
             prepared = false;
         }
     }
@@ -104,6 +167,9 @@
     public void reset() {
         mediaPlayer.reset();
         prepared = false;
+        preparing = false;
+        hasSource = false;
+        pendingSeekMs = -1;
     }
 
     /** Frees the player; the view gets a fresh one for a later video. */
@@ -113,6 +179,9 @@
         // calls working.
         mediaPlayer = new MediaPlayer();
         prepared = false;
+        preparing = false;
+        hasSource = false;
+        pendingSeekMs = -1;
     }
 
     @Override
